The price range in the course filter drawer accepts anything. A user can type a minimum above the maximum, tap confirm and have that impossible range applied with no hint of what went wrong, and half-typed values such as "007." go through as they stand. Make price entry dependable: the fields should take only amounts with at most two decimals, tidy up what was typed, and refuse to confirm a reversed range, keeping the drawer open with a message on the maximum price. An empty side must still mean no limit, and reset or closing the drawer should clear the message.

The drawer has two price fields, `edtLowerPrice` and `edtHeightPrice`, and a confirm button, `txtSureOk`. Today the button gets a `CourseFilterClickListener` directly, so every tap on confirm goes straight to that listener. From the rest of the program I know that it copies the text of `edtHeightPrice` into `upperPrice` and closes the right-hand drawer. It probably copies the minimum into `lowerPrice` in the same way. Nothing in the activity looks at the two texts before that happens.

The cause is therefore simple: the two bounds are independent strings from the moment they are typed until they leave the activity, and nobody compares them. A minimum of "300" with a maximum of "100" describes a range that no course can satisfy. The user most likely ends up with an empty list and a closed drawer, which gives no clue that the price was the problem.

Malformed text is the second half of the same problem. A lone "." or a value like "007." may be typed if the layout allows it, and the confirm path takes whatever the field holds. The layout's `inputType` still has to be checked, but even a decimal input type permits a lone dot and leading zeros, so I don't want to rely on it.

I see two natural places for the check. One is inside `CourseFilterClickListener`, which already reads the text. The other is the activity, which owns the fields, their reset and the drawer callbacks. I prefer the activity, because the message has to disappear on typing, on reset and on drawer close, and all three of those events are handled here. The listener can stay as it is and simply not be called when the range is wrong.

So I keep one `CourseFilterClickListener` instance in `applyFilters` and call its `onClick` only when `checkPriceRange` returns true. On the valid path the listener receives the same view as before and does the same work. On the invalid path it never runs, so the filter fields are not touched and the drawer is not closed by it. Focus moves to the maximum field with its text selected, ready to be overtyped.

Swapping reversed bounds silently is the obvious alternative, and it needs no message. I decide against it because a reversed range is often a missing digit: someone who types 300 and then 100 may well have meant 1000. Swapping would apply 100 to 300 and hide the mistake, whereas a message lets the user decide which bound is wrong.

To restrict typing I use an `InputFilter` that builds the text as it would look after the change and accepts it only if it is digits with an optional dot and at most two decimals. Otherwise it returns the part of `dest` that was about to be replaced, so the field keeps its content. Shortening an accepted text always leaves another accepted text; deleting the dot from "12.50" gives "1250", for example. Backspace can therefore never get stuck. The filter is appended to the existing `filters` array, which preserves a maximum length if the layout sets one.

The filter must tolerate intermediate states, because "5." is a necessary step on the way to "5.25". Tidying is therefore a separate step, done when a field loses focus and again on confirm. `normalizePrice` strips leading zeros from the whole part and trailing zeros from the fraction, puts back a single "0" if the whole part is empty, and returns an empty string when there is no digit at all.

Take "300" as the minimum and "100" as the maximum. At present a tap on confirm hands both to the listener, `upperPrice` becomes "100" and the drawer closes. With the new check, `BigDecimal("300") <= BigDecimal("100")` is false, so the error is set on `edtHeightPrice`, `checkPriceRange` returns false and the listener is skipped.

Now take "007." and "50.00". At present the listener reads "50.00" as the maximum, and the minimum is still "007.". With the new code the fields are rewritten to "7" and "50" before the comparison, which passes, and the listener then reads the tidy values. The comparison has to be numeric rather than textual: as strings, "90" sorts after "1000" and a perfectly good range would be refused.

An empty side means no limit, so the comparison is skipped when either text is empty. A lone "." becomes empty and is treated the same way. Equal bounds are allowed, since a search for exactly one price is reasonable, and that includes "0" to "0" for free courses. Because normalization runs first, `BigDecimal` only ever sees a plain number and cannot throw on a stray dot.

Checking on focus loss gives earlier feedback when somebody goes back and changes the minimum. I don't check on every keystroke, because with a minimum of 100 the first "1" of "150" would already be flagged. Typing in either field only clears the message. Moving focus to the maximum after a refused confirm may run the focus check once more, but the texts are already normalized and the result is the same, so that is harmless.

The message must not outlive the range it describes. `resetFilters` sets the price texts to empty, which fires the text watcher and clears the error. `onDrawerClosed`, however, calls `resetFilters` only while `isFiltering` is false. If the flag is still true from an earlier confirm, a dismissal would leave the error on the field, so I clear it there unconditionally. The price text itself keeps its present treatment in both cases.

Tests should pin down `normalizePrice` for "", ".", "007.", ".5", "50.00" and "0", expecting "", "", "7", "0.5", "50" and "0". A UI test should confirm 300 to 100 and check that the drawer stays open, the error is shown and `upperPrice` is unchanged, then correct the maximum to 1000 and check that the filter goes through. It should also cover one empty side, equal bounds, 90 to 1000, a refused third decimal, and a message that is gone after reset and after a swipe-close.

@@ -5,8 +5,9 @@
  * its loadCourseByRecord request, and then attaches listener objects, most of which are given this
  * activity. The filter and paging fields are public vars, so the listener and observer classes
  * holding this activity can read and change them. Closing the drawer while isFiltering is false
- * clears part of that state through resetFilters. The companion start methods set the extras read
- * here.
+ * clears part of that state through resetFilters. The two price fields accept only amounts with at
+ * most two decimals, and the confirm button passes the click on to its listener only when the
+ * minimum price does not exceed the maximum. The companion start methods set the extras read here.
  */
 package com.work.onlineschool.views.home.choose
 
@@ -18,13 +19,20 @@
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.work.onlineschool.R
 import com.work.onlineschool.base.NewBaseViewActivity
 import com.work.onlineschool.views.home.common.CommonCourseItemAdapter
+
+import java.math.BigDecimal
 
 import kotlinx.android.synthetic.main.activity_choose_course.*
 
@@ -96,6 +104,7 @@
         addShowLayout()
         initFilterLists()
         observeViewModel()
+        initPriceInputs()
         bindListeners()
     }
 
@@ -168,6 +177,40 @@
 
     }
 
+    private fun initPriceInputs(){
+        preparePriceInput(edtLowerPrice)
+        preparePriceInput(edtHeightPrice)
+    }
+
+    /**
+     * Restricts one price field to valid amounts, drops the range error as soon as its text changes,
+     * and checks the range again when the field loses focus. The check waits for the focus change
+     * because a half-typed maximum is often below the minimum.
+     */
+    private fun preparePriceInput(input:TextView){
+        // Appended to the existing filters, so a maximum length set in the layout keeps working.
+        input.filters=input.filters+PriceInputFilter()
+
+        input.addTextChangedListener(object :TextWatcher{
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearPriceError()
+            }
+        })
+
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus){
+                checkPriceRange()
+            }
+        }
+    }
+
     private fun bindListeners(){
         titleBar.backImg.setOnClickListener(ChooseCourseCloseListener(this))
 
@@ -203,11 +246,23 @@
                 if(!isFiltering){
                     resetFilters()
                 }
+                // With isFiltering true the price text stays, but its error must not be waiting
+                // there when the drawer is opened again.
+                clearPriceError()
             }
         })
 
         //筛选确定按钮
-        txtSureOk.setOnClickListener(CourseFilterClickListener(this))
+        val applyFilters:View.OnClickListener=CourseFilterClickListener(this)
+        txtSureOk.setOnClickListener { view ->
+            // The listener reads the price fields and closes the drawer, so it only runs once the
+            // range is known to be usable.
+            if(checkPriceRange()){
+                applyFilters.onClick(view)
+            }else{
+                focusPriceError()
+            }
+        }
 
         //重置按钮
         txtReBack.setOnClickListener(ChooseCourseClickListener(this))
@@ -215,7 +270,8 @@
 
     /**
      * Clears the course type, semester and organization selections, both price inputs and their
-     * fields, and sortType; the grade, subject and time adapters and fields such as courseTypeCode
+     * fields, and sortType. Emptying the inputs also removes a price range error, through their
+     * text watcher. The grade, subject and time adapters and fields such as courseTypeCode
      * or gradeCode are left unchanged.
      */
     fun resetFilters(){
@@ -228,6 +284,62 @@
         lowerPrice = ""
         upperPrice = ""
         sortType="0"//重置
+    }
+
+    /**
+     * Tidies both price fields and returns whether they form a usable range. An empty field means no
+     * limit on that side, and equal prices are allowed. A reversed range puts an error on the
+     * maximum price field; a usable one removes it.
+     */
+    private fun checkPriceRange():Boolean{
+        normalizePriceInput(edtLowerPrice)
+        normalizePriceInput(edtHeightPrice)
+
+        val lower=edtLowerPrice.text.toString()
+        val upper=edtHeightPrice.text.toString()
+        // Compared as numbers: as strings, "90" would sort after "1000".
+        if(lower.isEmpty() || upper.isEmpty() || BigDecimal(lower) <= BigDecimal(upper)){
+            clearPriceError()
+            return true
+        }
+        edtHeightPrice.error=PRICE_RANGE_ERROR
+        return false
+    }
+
+    /**
+     * The error text only pops up on a focused field, so the maximum price takes the focus, with its
+     * text selected so that typing replaces it.
+     */
+    private fun focusPriceError(){
+        edtHeightPrice.requestFocus()
+        edtHeightPrice.selectAll()
+    }
+
+    private fun clearPriceError(){
+        edtHeightPrice.error=null
+    }
+
+    private fun normalizePriceInput(input:TextView){
+        val typed=input.text.toString()
+        val price=normalizePrice(typed)
+        // Setting the text moves the cursor, so an already tidy field is left alone.
+        if(price!=typed){
+            input.setText(price)
+        }
+    }
+
+    /**
+     * Returns the shortest form of a typed price: "007." becomes "7", ".5" becomes "0.5" and "50.00"
+     * becomes "50". Text without any digit, such as a lone dot, becomes empty and so means no limit.
+     */
+    private fun normalizePrice(typed:String):String{
+        if(typed.none { it.isDigit() }){
+            return ""
+        }
+        val whole=typed.substringBefore('.').trimStart('0')
+        val fraction=typed.substringAfter('.',"").trimEnd('0')
+        val wholeOrZero=if(whole.isEmpty()) "0" else whole
+        return if(fraction.isEmpty()) wholeOrZero else wholeOrZero+"."+fraction
     }
 
     /**
@@ -262,7 +374,28 @@
         txtGrade.setCompoundDrawables(null, null, drawable, null)
     }
 
+    /**
+     * Rejects any change after which the field would no longer hold digits with an optional dot and
+     * at most two decimals. Unfinished text such as "5." is accepted, because it is a step on the
+     * way to "5.25"; normalizePrice tidies it later.
+     */
+    private class PriceInputFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val result=dest.substring(0,dstart)+source.substring(start,end)+dest.substring(dend)
+            if(PRICE_PATTERN.matches(result)){
+                // null accepts the change as it is.
+                return null
+            }
+            // Putting back the replaced part leaves the field as it was.
+            return dest.subSequence(dstart,dend)
+        }
+    }
+
     companion object {
+        private const val PRICE_RANGE_ERROR="最高价不能低于最低价"
+        private val PRICE_PATTERN=Regex("[0-9]*(\\.[0-9]{0,2})?")
+
         /**
          * start and startWithRecCode both set mIsShowOrganization to false, which hides the
          * organization filter.
